The press/tap routine tells its caller about a tap only when the pointer really comes up. If the gesture is cancelled instead, the release block is launched and the routine finishes without telling the caller. A caller that shows feedback or starts work on a press has no direct signal to undo it. Let callers of this routine optionally supply a handler that is told about a cancelled press and receives the position where the press began. Callers that supply none, existing Kotlin and Java construction included, must see exactly today's behaviour, and the other gesture routine is unaffected.

The class runs two routines, and this need concerns only the second, kind 1. It waits for a down, then for the up or a cancellation, and the value in upResult decides the ending. A null up launches ReleaseBlock with a last argument of 0; a non-null up is consumed and launches ReleaseBlock with 1. The class comment says onTap is called only on a real up, so a cancelled gesture ends with nothing reported to the caller directly.

The cause is simply that the null branch holds one statement, the launch of the release block. That block works through pressScope, so a caller that reacts from its press callback can probably learn the outcome there. A caller that only wants to know that the press was abandoned has no plain callback for it. I want an optional one beside onTap, with the same shape, because the two describe the two possible endings of one wait.

The type follows from that. TapCallback already takes an Offset, and the constructor already accepts one, so reusing it costs callers no new concept. Widening onTap to fire for both endings is out: it would change what current callers get and leave them unable to tell a tap from a cancellation. A nullable parameter says "not wanted" clearly, so no sentinel object is needed for the absent case.

The position needs more care. On cancellation there is no up change to read from, as up is null, so the only meaningful position is that of the down. The down is a local value from before the second wait, and if waitForUpOrCancellation suspends, the function returns and the local is gone by the time it is resumed. It has to sit in a field across that suspension.

The extra field is the natural slot. Right before the second wait the job moves from extra into saved and extra is set to null, so during that wait the slot is idle. Storing the down there instead of null needs no further state field, and label 2 still finds the job in saved. Because the assignment happens before the wait is called, reading extra in the null branch works both when the wait suspends and when it returns at once. I store the down whether or not a handler exists, so the slot has one meaning per label; the price is one small object kept reachable until the press ends.

Take a down at (10, 20) followed by a cancellation. Under the present lines upResult is null, ReleaseBlock(pressScope, null, 0) is launched, and no callback runs. With a handler supplied, the same release block is launched first, then the handler is invoked with an Offset made from the down's position, (10, 20). With no handler, the null check skips the call and only the release block is launched, as today.

Now take a down at (10, 20) and a real up at (12, 21). The up is non-null, so the other branch runs: the up is consumed and ReleaseBlock is launched with 1. The new handler sits only in the null branch and stays silent. I launch the release block before calling the handler so that an exception thrown by the handler cannot stop the release from being launched. A failure that resumes the coroutine, such as its own scope being cancelled, is a different thing from a null up; it should probably be rethrown before this branch is reached, and the handler is not meant to cover it.

Construction needs attention in two places. The create function builds a fresh instance for each run, so the handler has to be passed on there; if that were forgotten, the handler would be held by the template and never by the instance that runs. The kind 0 constructor must also set the new read-only field, and null is right since that routine has no such callback.

For compatibility the new parameter goes last, after completion, and defaults to null, so Kotlin calls with the current five arguments still compile. A default alone would not keep the five-argument constructor for Java callers or for code already built against it, so I mark the constructor with JvmOverloads, which keeps that signature. The resulting six-argument form does not clash with the kind 0 constructor, whose parameter types differ. The comments on the class, on extra and on the kind 0 constructor also need to match, since extra no longer holds only a reset job for kind 1.

Tests should pin down a cancelled press with a handler, both when the wait suspends and when it returns null immediately, checking one call with the down's position rather than any later one. A real up should leave the handler uncalled. A cancelled press built with five arguments should finish normally. One test should go through invoke instead of running a constructed instance directly, since that is what proves create carries the handler across.

@@ -4,7 +4,8 @@
  * it to handleGesture along with the captured target, sink, predicate, start check and listener.
  * Kind 1 launches a reset block and waits for a down, launching the press callback if one is set.
  * It then waits for the up or a cancellation, launches a release block, and calls onTap only on a
- * real up. The same fields hold different captures for each kind, and label, saved and extra carry
+ * real up; on a cancellation it calls onCancel instead, if one is set, with the position of the
+ * down. The same fields hold different captures for each kind, and label, saved and extra carry
  * state across suspensions.
  */
 package unnamed
@@ -39,12 +40,23 @@
     val finalCallback: Callback
     @JvmField
     val handler: Any?
+    /**
+     * Kind 0 keeps its gesture target here. Kind 1 holds the reset job here while waiting for the
+     * down, then the down itself while waiting for the up, so that a cancellation can be reported
+     * with the position where the press began.
+     */
     @JvmField
     var extra: Any? = null
+    /**
+     * Called by kind 1 with the position of the down when the wait for the up ends in a
+     * cancellation; null when the caller did not ask for it, and always null for kind 0.
+     */
+    @JvmField
+    val cancelCallback: TapCallback?
 
     /**
      * Kind 0 constructor; the gesture target goes into the mutable extra field, which kind 1
-     * instead uses for its reset job.
+     * instead uses for its reset job and then for the down. There is no cancel callback here.
      */
     constructor(
         gestureTarget: GestureTarget,
@@ -60,6 +72,7 @@
         callback = predicate
         finalCallback = startCheck
         handler = listener
+        cancelCallback = null
     }
 
     /**
@@ -87,7 +100,8 @@
                     callback as PressCallback,
                     finalCallback as TapCallback,
                     handler as PressScope,
-                    completion
+                    completion,
+                    cancelCallback
                 )
                 task.saved = value
                 return task
@@ -207,9 +221,10 @@
                         launchAfterJob(scope, job, LaunchBlock(onPress, pressScope, down, null, 24))
                     }
                     // Before the second wait the job moves from extra into saved, so each label
-                    // finds it in the slot its branch reads.
+                    // finds it in the slot its branch reads. The down takes over extra, since its
+                    // position is still needed if the wait ends in a cancellation.
                     saved = job
-                    extra = null
+                    extra = down
                     label = 2
                     upResult = waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
                     if (upResult === COROUTINE_SUSPENDED) {
@@ -219,6 +234,15 @@
                 val up = upResult as PointerInputChange?
                 if (up == null) {
                     launchAfterJob(scope, job, ReleaseBlock(pressScope, null, 0))
+                    // The release block is launched first, so a throwing callback cannot prevent
+                    // it. There is no up to read here, so the position comes from the down, which
+                    // extra holds whether or not the wait suspended.
+                    val onCancel = cancelCallback
+                    if (onCancel != null) {
+                        val down = extra as PointerInputChange
+                        val position = down.position
+                        onCancel.invoke(Offset(position))
+                    }
                 } else {
                     up.consume()
                     launchAfterJob(scope, job, ReleaseBlock(pressScope, null, 1))
@@ -232,19 +256,23 @@
     }
 
     /**
-     * Kind 1 constructor; extra stays null until the reset job is launched.
-     */
+     * Kind 1 constructor; extra stays null until the reset job is launched. onCancel is optional
+     * and comes last, and the overload without it is kept for callers that do not use defaults.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: PressCallback,
         onTap: TapCallback,
         pressScope: PressScope,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onCancel: TapCallback? = null
     ) : super(2, completion) {
         kind = 1
         target = scope
         callback = onPress
         finalCallback = onTap
         handler = pressScope
+        cancelCallback = onCancel
     }
 }
